Company headings in the push keyword list show only their label. On a long list, nobody can tell how many keywords under a company are ticked without scrolling through them all. Let a screen ask for each heading to show the number of ticked keywords out of all the keywords that appear beneath it, for example "Alpha (1/3)". It must be off unless asked for, so existing screens look the same. Headings with no keywords beneath them keep the bare label, headings with an empty label stay hidden, and switching the option on or off should redraw the list.

The adapter draws two kinds of row from one flat list. An item whose isEnable is true becomes a keyword row with view type 1, and any other item becomes a heading with view type 0. A heading row puts the item's getRadio value into companyText and nothing more. Whether a keyword is ticked shows only on that keyword's own row.

That is the gap. A heading stands for a group, yet it says nothing about the group's state. Once the keywords have scrolled off the screen, or before they have scrolled on, the reader cannot learn whether a company has anything ticked. The data needed for an answer is already in the list, because every item carries isEnable and isCheck, so no new field on the item is called for.

The list has no explicit link between a keyword and its company. The grouping is implied by order: a heading owns the enabled items that follow it. So I can derive the count at bind time by walking forward from the heading's position and stopping when another group begins. That stays within what this class already knows, which is how to turn the flat list into headings and rows.

I considered having the caller write the count into the label before handing over the items. That would mix presentation into getRadio, and the caller would have to rebuild labels after every tick. Storing totals in the adapter is another possibility, but stored totals go stale as soon as an item's check state changes. Counting on each bind always reflects the items as they are at that moment. The cost is one pass over a single group for each heading drawn, which is small for a list that people scroll by hand.

The option has to be off by default. Existing screens construct the adapter with only an Activity, and their headings should keep the text they have now. A setter leaves the constructor alone and lets a screen opt in. When the value really changes, the setter calls notifyDataSetChanged so that rows already on display are bound again; when it is set to the value it already has, there is nothing to redraw and it returns early.

Take an item labelled "Alpha" that is not enabled, followed by three enabled items of which only the first is checked, and then a heading "Beta". Today the first row reads "Alpha". With the option on, the walk starts one past Alpha, counts three keywords and one tick, stops at Beta, and the row reads "Alpha (1/3)". With the option off the suffix is an empty string, so the text is still "Alpha".

Headings with an empty label need care. Those rows are set to GONE, so the reader sees no break there, and the keywords after such a row look as if they belong to the heading above. If the walk stopped at a hidden heading, the number would disagree with what is on screen. I therefore step over disabled items with an empty label and stop only at one that has text. The test for this is the same CommonManager.isNotEmpty call that decides whether the heading is visible, so the two decisions cannot drift apart.

A second example shows that rule. The list is "Alpha", a checked keyword, an unchecked keyword, a disabled item with an empty label, a checked keyword, and "Beta" at the end. Today the two visible headings read "Alpha" and "Beta". With the option on, Alpha becomes "Alpha (2/3)", because the third keyword appears beneath it too. Beta has nothing after it, so it stays "Beta".

That last case is deliberate. A heading with no keywords could show "(0/0)", but that tells the reader nothing and looks like a fault. When the total is zero I return the empty suffix. A group that has keywords but no ticks is different: "(0/3)" is useful, so it is shown.

Recycling does not add a problem. A heading with a label has its full text set on every bind, so a reused row cannot keep an old count from another company. I format the numbers with the default locale so that the digits follow the device's settings. The label is joined on separately and is never used as a format string, so a percent sign in a company name is harmless.

There is one thing callers should know. The binding here is display only and attaches no click handling, so a screen that changes an item's check state has to ask for a redraw before the heading can follow. A screen that refreshes through notifyDataSetChanged after a tick gets this for nothing. One that only flips the tapped checkbox would leave the old number standing until the heading is next bound. I say so in the setter's comment, and any screen that turns the option on should be checked for it.

Tests should pin down the default first: without the setter, a heading's text equals its label. With the option on, they should cover a group that ends at the next visible heading, a group that runs to the end of the list, a group split by a hidden heading, one with no ticks, and one with no keywords at all. It is also worth changing an item's state, binding the heading again and expecting the new number, and confirming that turning the option back off restores the bare label.

@@ -2,7 +2,8 @@
  * Shows CheckItems as checkbox rows for enabled items and company heading rows for disabled items,
  * with the row type taken from isEnable. getViewTypeCount reports two types, so recycled views
  * keep their holder and layout per type. Binding is display only: the checkbox shows the item's
- * label and its isCheck value, and no click handling is attached here.
+ * label and its isCheck value, and no click handling is attached here. On request a heading also
+ * shows how many of the keywords beneath it are checked, counted afresh each time it is bound.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.xd.publicopinion.R;
 import com.jaltero.manager.CommonManager;
 import com.jaltero.pojo.CheckItem;
@@ -21,9 +24,27 @@
 public class PushKeywordAdapter extends BaseListAdapter<CheckItem> {
 
     private Activity activity;
+    // Off by default, so headings show only their label.
+    private boolean showCheckedCount = false;
 
     public PushKeywordAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a heading shows the number of checked keywords out of all keywords beneath
+     * it, as in "Label (1/3)". Headings without keywords keep the bare label. The list is redrawn
+     * when the setting changes.
+     *
+     * The count is taken when a heading is bound, so a screen that changes the check state of an
+     * item must call notifyDataSetChanged for the heading to follow.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,9 @@
                 // empty.
                 if (CommonManager.isNotEmpty(checkItem.getRadio())) {
                     holder.companyText.setVisibility(View.VISIBLE);
-                    holder.companyText.setText(checkItem.getRadio());
+                    // The suffix is empty unless the checked count is switched on.
+                    holder.companyText.setText(checkItem.getRadio()
+                            + getCheckedCountSuffix(position));
                 } else {
                     holder.companyText.setVisibility(View.GONE);
                 }
@@ -79,6 +102,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text that follows the label of the heading at the given position, such as
+     * " (1/3)". It is empty when the count is switched off or no keyword appears beneath the
+     * heading.
+     */
+    private String getCheckedCountSuffix(int position) {
+        if (!showCheckedCount) {
+            return "";
+        }
+
+        int checked = 0;
+        int total = 0;
+        for (int i = position + 1; i < getList().size(); i++) {
+            CheckItem item = getList().get(i);
+            if (item.isEnable()) {
+                total++;
+                if (item.isCheck()) {
+                    checked++;
+                }
+            } else if (CommonManager.isNotEmpty(item.getRadio())) {
+                // The next visible heading starts another group. A heading with an empty label
+                // is hidden, so the keywords after it still appear beneath this one.
+                break;
+            }
+        }
+
+        if (total == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)", checked, total);
     }
 
     public final class PushHolder {
